The text that `CompanyDao.toString()` returns is built by one expression of 51 fields. All but the first field spell out their own leading comma, and the last also closes the bracket. The list is far from the accessors of the fields it prints, so when a field is added or moved, its place in the text is easy to miss or get wrong.

Please restructure it so that the separator and brackets are stated once and each larger group of company settings is described beside its own accessors. The returned text must stay exactly the same, including field order and how nulls print.

The body of `toString` is a single return statement. It opens with `"CompanyDao ["`, concatenates 51 label and value pairs, and closes with `"]"` stuck to the end of the `updateTime` operand. Nothing in it is wrong today: every label matches the variable beside it, and the separators line up. The trouble is what it costs to keep it that way.

The punctuation is the clearest duplication. The `companyId` operand has no leading comma because it comes first, and the other 50 each carry a `", "` inside their label literal. The closing bracket belongs to whichever field is last. So each operand knows something about its position, and inserting a field at the front or the back means changing a neighbour as well as adding a line.

The second cost is distance. The expression mixes contact data, federal settings, W-3 values, state accounts, direct-deposit settings and audit values with no break between them. The accessors, by contrast, already sit in exactly those runs: the email setter ends just before `getPayFrequency`, the federal rounding setter just before `getFedW3ControlNumber`, the tax jurisdiction setter just before `getStateIdNumber`. Someone working on one of those runs has no cue there that a long list further down also needs attention.

I therefore want two things: the separator and brackets written once, and each big run of fields described next to its accessors. `java.util.StringJoiner` suits the first part exactly, because it takes a delimiter, a prefix and a suffix and decides for itself where the delimiter goes. It is in the standard library, so the only dependency is one import beside the existing `java.time.LocalDateTime` import.

For the second part I pass the joiner to a few private methods, each adding its own run of fields. The contact method covers the three name parts, the address, and the phone, fax and email values. The others cover the federal settings, the W-3 and employer codes, the state and paystub settings, and the direct-deposit file settings. Each one sits right before the first accessor of the next run, which is where a maintainer finishing a new setter would be looking.

Passing the joiner in is better than having each method return a string. If the methods returned fragments, each would need its own joiner or its own leading comma, and the punctuation rule I am trying to state once would come back in five places. With a shared joiner, a method only says which fields it contributes, and it cannot get the separators wrong.

I do consider looping over the declared fields by reflection, since every label happens to equal its variable name. That would be much shorter, but I reject it. Java does not promise any order from `getDeclaredFields`, and a persistence provider may add fields of its own to an entity class. Either could change the text, and keeping the text is the whole condition here. Explicit lines are longer but predictable.

Splitting the entity itself into smaller mapped parts is the other tempting route, because the runs look like natural components. It would reach well beyond this problem: attribute paths in queries would probably shift, and a part whose columns are all null might load as null and break its getters. The fields and accessors therefore stay as they are, and only the way the text is assembled changes.

Not every field deserves a method. `companyId`, `companyName` and `payFrequency` are single values rather than a run, and the four audit values form a short tail right above `toString` anyway. I add those directly in `toString`, which keeps it readable as an outline: identity, contact, pay frequency, federal, W-3, state, direct deposit, audit.

Order is the one thing that can go wrong quietly. Today `payFrequency` prints between `email` and `federalCompanyType`, so its line has to stand between the contact call and the federal call. Likewise `taxJurisdictionCode` is followed by `stateIdNumber`, and `sflAccountNumber` by `immediateDestination`, which fixes the order of the remaining calls. I put a short comment in `toString` saying that the sequence of calls is the printed order, since that is now less obvious than in a flat list.

Take an instance where only the id 1, the city "Mobile", the state "AL" and the zip code "36602" are set. The present expression starts with `CompanyDao [companyId=1, companyName=null, contactFirstName=null` and later contains `address2=null, city=Mobile, state=AL, zipCode=36602, phoneNumber=null`. With the joiner, the prefix is written first, `companyId=1` gets no comma before it, and each later element gets one `", "`, so both stretches come out the same character for character.

Nulls need no extra handling. Each element is still a label concatenated with a value, so a null `updateTime` becomes `updateTime=null` before the joiner ever sees it, and the text still ends in `updateTime=null]` as it does now. An empty string also behaves as before: an empty `address2` gives `address2=` followed by the next separator, because the element still holds its label and is never blank.

Callers have nothing to adapt to. The new methods are private, no public name or signature changes, and code such as the W-2 and W-3 form data classes, which reads company values through getters, is untouched. The text may well end up in log output somewhere, which still has to be checked, but as it stays identical that does not affect the choice.

A useful test would give every field a distinct value, compare the whole string with a literal expected text, and do the same for an instance with null fields. That pins the three things this restructuring could break: a field dropped while moving between methods, two calls swapped, or a label paired with the wrong variable. Checking only that the text contains certain fragments would miss the swapped calls, so the comparison should be on the complete string.

@@ -8,6 +8,7 @@
 package dbaccess;
 
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -363,6 +364,23 @@
 		this.email = email;
 	}
 
+	/**
+	 * Adds the contact name parts, address, phone, fax and email to the toString text.
+	 */
+	private void addContactFields(StringJoiner fields) {
+		fields.add("contactFirstName=" + contactFirstName);
+		fields.add("contactMiddleName=" + contactMiddleName);
+		fields.add("contactLastName=" + contactLastName);
+		fields.add("address1=" + address1);
+		fields.add("address2=" + address2);
+		fields.add("city=" + city);
+		fields.add("state=" + state);
+		fields.add("zipCode=" + zipCode);
+		fields.add("phoneNumber=" + phoneNumber);
+		fields.add("faxNumber=" + faxNumber);
+		fields.add("email=" + email);
+	}
+
 	public String getPayFrequency() {
 		return this.payFrequency;
 	}
@@ -414,6 +432,17 @@
 		this.federalDoesRounding = federalDoesRounding;
 	}
 
+	/**
+	 * Adds the federal settings to the toString text.
+	 */
+	private void addFederalFields(StringJoiner fields) {
+		fields.add("federalCompanyType=" + federalCompanyType);
+		fields.add("federalEmployerIdNumber=" + federalEmployerIdNumber);
+		fields.add("federalTradeName=" + federalTradeName);
+		fields.add("federalFilingAddress=" + federalFilingAddress);
+		fields.add("federalDoesRounding=" + federalDoesRounding);
+	}
+
 	public String getFedW3ControlNumber() {
 		return this.fedW3ControlNumber;
 	}
@@ -481,6 +510,20 @@
 		this.taxJurisdictionCode = taxJurisdictionCode;
 	}
 
+	/**
+	 * Adds the W-3 values and the employer codes to the toString text.
+	 */
+	private void addW3AndEmployerFields(StringJoiner fields) {
+		fields.add("fedW3ControlNumber=" + fedW3ControlNumber);
+		fields.add("fedW3EstablishmentNumber=" + fedW3EstablishmentNumber);
+		fields.add("fedW3OtherEinUsedThisYear=" + fedW3OtherEinUsedThisYear);
+		fields.add("fedW3ThirdPartySickPay=" + fedW3ThirdPartySickPay);
+		fields.add("fedW3IncomeTaxWithheldByPayerOfThirdPartySickPay=" + fedW3IncomeTaxWithheldByPayerOfThirdPartySickPay);
+		fields.add("kindOfEmployer=" + kindOfEmployer);
+		fields.add("employmentCode=" + employmentCode);
+		fields.add("taxJurisdictionCode=" + taxJurisdictionCode);
+	}
+
 	public String getStateIdNumber() {
 		return this.stateIdNumber;
 	}
@@ -549,6 +592,20 @@
 		this.sflAccountNumber = sflAccountNumber;
 	}
 
+	/**
+	 * Adds the state settings, paystub flags and state account numbers to the toString text.
+	 */
+	private void addStateAndPaystubFields(StringJoiner fields) {
+		fields.add("stateIdNumber=" + stateIdNumber);
+		fields.add("stateFirstFiscalMonth=" + stateFirstFiscalMonth);
+		fields.add("stateDoesRounding=" + stateDoesRounding);
+		fields.add("isStateIdOnPaystub=" + isStateIdOnPaystub);
+		fields.add("isSSNOnPaystub=" + isSSNOnPaystub);
+		fields.add("suiAccountNumber=" + suiAccountNumber);
+		fields.add("sdiAccountNumber=" + sdiAccountNumber);
+		fields.add("sflAccountNumber=" + sflAccountNumber);
+	}
+
 	public String getImmediateDestination() {
 		return this.immediateDestination;
 	}
@@ -648,6 +705,24 @@
 		this.ddOffsetId = ddOffsetId;
 	}
 
+	/**
+	 * Adds the direct-deposit file settings to the toString text.
+	 */
+	private void addDirectDepositFields(StringJoiner fields) {
+		fields.add("immediateDestination=" + immediateDestination);
+		fields.add("immediateOrigin=" + immediateOrigin);
+		fields.add("immediateDestinationName=" + immediateDestinationName);
+		fields.add("immediateOriginName=" + immediateOriginName);
+		fields.add("dd5CompanyId=" + dd5CompanyId);
+		fields.add("dd5CompanyName=" + dd5CompanyName);
+		fields.add("dd5ODFI=" + dd5ODFI);
+		fields.add("ddIsBalancedFile=" + ddIsBalancedFile);
+		fields.add("ddOffsetRoutingNumber=" + ddOffsetRoutingNumber);
+		fields.add("ddOffsetAccountNumber=" + ddOffsetAccountNumber);
+		fields.add("ddOffsetDescription=" + ddOffsetDescription);
+		fields.add("ddOffsetId=" + ddOffsetId);
+	}
+
 	public String getCreateUser() {
 		return this.createUser;
 	}
@@ -692,57 +767,20 @@
 	 */
 	@Override
 	public String toString() {
-		return "CompanyDao ["
-				+ "companyId=" + companyId
-				+ ", companyName=" + companyName
-				+ ", contactFirstName=" + contactFirstName
-				+ ", contactMiddleName=" + contactMiddleName
-				+ ", contactLastName=" + contactLastName
-				+ ", address1=" + address1
-				+ ", address2=" + address2
-				+ ", city=" + city
-				+ ", state=" + state
-				+ ", zipCode=" + zipCode
-				+ ", phoneNumber=" + phoneNumber
-				+ ", faxNumber=" + faxNumber
-				+ ", email=" + email
-				+ ", payFrequency=" + payFrequency
-				+ ", federalCompanyType=" + federalCompanyType
-				+ ", federalEmployerIdNumber=" + federalEmployerIdNumber
-				+ ", federalTradeName=" + federalTradeName
-				+ ", federalFilingAddress=" + federalFilingAddress
-				+ ", federalDoesRounding=" + federalDoesRounding
-				+ ", fedW3ControlNumber=" + fedW3ControlNumber
-				+ ", fedW3EstablishmentNumber=" + fedW3EstablishmentNumber
-				+ ", fedW3OtherEinUsedThisYear=" + fedW3OtherEinUsedThisYear
-				+ ", fedW3ThirdPartySickPay=" + fedW3ThirdPartySickPay
-				+ ", fedW3IncomeTaxWithheldByPayerOfThirdPartySickPay=" + fedW3IncomeTaxWithheldByPayerOfThirdPartySickPay 
-				+ ", kindOfEmployer=" + kindOfEmployer
-				+ ", employmentCode=" + employmentCode
-				+ ", taxJurisdictionCode=" + taxJurisdictionCode
-				+ ", stateIdNumber=" + stateIdNumber
-				+ ", stateFirstFiscalMonth=" + stateFirstFiscalMonth
-				+ ", stateDoesRounding=" + stateDoesRounding
-				+ ", isStateIdOnPaystub=" + isStateIdOnPaystub
-				+ ", isSSNOnPaystub=" + isSSNOnPaystub
-				+ ", suiAccountNumber=" + suiAccountNumber
-				+ ", sdiAccountNumber=" + sdiAccountNumber
-				+ ", sflAccountNumber=" + sflAccountNumber
-				+ ", immediateDestination=" + immediateDestination
-				+ ", immediateOrigin=" + immediateOrigin
-				+ ", immediateDestinationName=" + immediateDestinationName
-				+ ", immediateOriginName=" + immediateOriginName
-				+ ", dd5CompanyId=" + dd5CompanyId
-				+ ", dd5CompanyName=" + dd5CompanyName
-				+ ", dd5ODFI=" + dd5ODFI
-				+ ", ddIsBalancedFile=" + ddIsBalancedFile
-				+ ", ddOffsetRoutingNumber=" + ddOffsetRoutingNumber
-				+ ", ddOffsetAccountNumber=" + ddOffsetAccountNumber
-				+ ", ddOffsetDescription=" + ddOffsetDescription
-				+ ", ddOffsetId=" + ddOffsetId
-				+ ", createUser=" + createUser
-				+ ", updateUser=" + updateUser
-				+ ", createTime=" + createTime
-				+ ", updateTime=" + updateTime + "]";
+		// The sequence of calls below is the order in which the fields are printed.
+		StringJoiner fields = new StringJoiner(", ", "CompanyDao [", "]");
+		fields.add("companyId=" + companyId);
+		fields.add("companyName=" + companyName);
+		addContactFields(fields);
+		fields.add("payFrequency=" + payFrequency);
+		addFederalFields(fields);
+		addW3AndEmployerFields(fields);
+		addStateAndPaystubFields(fields);
+		addDirectDepositFields(fields);
+		fields.add("createUser=" + createUser);
+		fields.add("updateUser=" + updateUser);
+		fields.add("createTime=" + createTime);
+		fields.add("updateTime=" + updateTime);
+		return fields.toString();
 	}
 }
